The prayer list screen gives no feedback about its loading state. When it opens, the first request runs with nothing on screen showing that it is in progress, so the page looks broken until data arrives. When the server answers successfully but with no entries, the list is simply empty, which looks the same as a page still loading or a failed one.

The first load should show the same refresh spinner as a pull-down. An accepted response with no entries should tell the user there is nothing to show yet and suggest pulling down to try again.

Today onCreate inflates the layout, creates the Handler, runs initview to configure the RecyclerView and the SwipeRefreshLayout, and then calls initData. Nothing on that path turns the spinner on. The SwipeRefreshLayout only shows its animation when the user pulls. Each callback calls setRefreshing(false), but for the first load there is nothing to stop. The user opens the screen, sees a blank list, and has no sign that a request is running.

The second gap is in onHandleSuccess. When data is non-null and getMsg() has length, the runnable stores data.getResult() in dataBeanList, builds a new QiFuAdapter from it and attaches it. If the result list is empty, the user gets an empty RecyclerView and no message. That is the same picture as "still loading" or "something went wrong", even though the failure path at least shows a network toast.

For the first point, the obvious approach is to call swipeRefreshLayout.setRefreshing(true) right after initview. As far as I know, SwipeRefreshLayout draws nothing when setRefreshing(true) is called before its first layout pass, which is where onCreate sits. The usual workaround is to post the call to the view itself so it runs once the view is attached and laid out. I could use the existing handler instead. But a Handler message queued in onCreate may well run before the first traversal, while a View.post is held until the view is attached, so I use swipeRefreshLayout.post. I put this in a small method, showRefreshing, called between initview and initData.

Posting creates a race. The response could arrive before the posted runnable runs, for example from a fast local cache or an immediate error. Then setRefreshing(false) runs first, the posted setRefreshing(true) runs after it, and the spinner keeps turning with no request in flight. A pull would not fix that, because a SwipeRefreshLayout that is already refreshing does not fire onRefresh again. So I add a boolean field, loading, which is true from the start of a load until its response arrives. initData sets it at its top, which covers both the first load and every pull. The posted runnable only starts the spinner while loading is still true.

To clear the flag in one consistent place, both callbacks call a new stopRefreshing helper instead of setRefreshing(false) directly. The helper clears loading and then stops the spinner. The callbacks probably run on the main thread: setRefreshing(false) is already called from them, and touching a view from another thread would fail. That makes a plain field enough, with no volatile or locking. The existing comment in onHandleSuccess about stopping the spinner first stays true, because stopRefreshing is still the first thing that callback does.

For the empty case, I keep the current behaviour of attaching a fresh adapter even when the list is empty. That is what clears stale entries from an earlier successful load, and changing it would be a different decision. After setAdapter, if dataBeanList is null or empty, I show a short Toast with a fixed text that says there is no content yet and suggests pulling down. A Toast matches how this screen already reports the network failure. It also needs no new view, which I could not place reliably without changing the layout. The text sits in a private constant so it is not buried in the callback.

The null check on dataBeanList is deliberate. getResult() may return null when the server omits the field, and the new branch must not throw on it. Whether QiFuAdapter itself copes with a null list is unchanged: the list is handed to it exactly as before.

I leave the other silent paths alone. A null response and an empty message still leave the current list in place without a hint. Those are responses the code already chooses not to trust, and a "nothing here yet" message would be misleading for them. The failure toast text also stays the same. The odd notifyDataSetChanged in onRefresh is unrelated to this and stays as it is.

Take a first open where the server returns a message and an empty result list. Today the screen shows no spinner during the request, then an empty list and nothing else. With the change, the spinner turns from the first frame until the response arrives. stopRefreshing then clears it, an empty adapter is attached, and the empty-content Toast appears.

Now take a first open where the request fails before the first layout. Today the error toast shows and setRefreshing(false) is a no-op. With the change, initData has set loading to true and onError calls stopRefreshing, which sets it to false. When the posted runnable finally runs it sees loading false and does nothing, so no spinner is left stuck and only the network toast appears. A normal response with, say, three entries behaves as before, apart from the spinner during the wait, and shows no extra message.

Other places need to stay consistent. The class header comment describes the onCreate sequence and what the callbacks do, so it has to mention the initial spinner and the empty hint. The javadoc on swipeRefreshLayout says it must be set before initData because responses stop the spinner. It now also has to be set before showRefreshing, so I adjust that comment. Nothing public changes. Callers only start the activity through an Intent or a test's open call, and that keeps working.

A test should cover three cases. First, the refresh layout reports refreshing right after creation while the request is pending. Second, it stops refreshing after a success and after a failure. Third, a response that arrives before the posted start leaves the layout not refreshing. A success with an empty result should show the empty-content Toast, and one with entries should show no Toast.

@@ -1,10 +1,11 @@
 /*
  * Lists ResponeQiFu results vertically and reloads them when the user pulls down. onCreate
  * inflates the layout, creates the Handler, configures the RecyclerView and the SwipeRefreshLayout
- * in initview, then loads once through initData. The refresh listener calls initData again.
- * initData sends the RetroFactory QiFu request through HttpConnect. Both callbacks end the refresh
- * animation: success posts through the Handler to attach a new QiFuAdapter, and failure shows a
- * network toast.
+ * in initview, starts the refresh spinner so the first load is visible, then loads once through
+ * initData. The refresh listener calls initData again. initData sends the RetroFactory QiFu
+ * request through HttpConnect. Both callbacks end the refresh animation: success posts through the
+ * Handler to attach a new QiFuAdapter and shows a hint when the result list is empty, and failure
+ * shows a network toast.
  */
 package com.le.kuai.suanmin.third.activity;
 
@@ -39,17 +40,51 @@
      */
     private Handler handler;
     /**
-     * Looked up in initview. It has to be set before initData, because each response, good or bad,
-     * calls setRefreshing(false) on it.
+     * Looked up in initview. It has to be set before showRefreshing and initData, because the first
+     * load starts the spinner on it and each response, good or bad, stops it again.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a load starts until its response arrives. The spinner for the first load
+     * is started through a post, and this keeps that post from restarting the spinner when the
+     * response has already come back.
+     */
+    private boolean loading;
+    /** Shown when a response is accepted but carries no entries. */
+    private static final String EMPTY_TIP = "暂无祈福内容，下拉刷新试试";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qifu);
         handler = new Handler();
         initview();
+        showRefreshing();
         initData();
+    }
+
+    /**
+     * Shows the spinner for a load the user did not start by pulling. The call is posted to the
+     * view, because setRefreshing(true) before the first layout pass draws nothing, and it is
+     * skipped if the response has already stopped the load.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the flag first so a pending showRefreshing post does nothing,
+     * then stops the spinner.
+     */
+    private void stopRefreshing() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
     private void initview() {
         recy_qifu = (RecyclerView) findViewById(R.id.recy_qifu);
@@ -75,6 +110,7 @@
     }
 
     private void initData() {
+        loading = true;
         Observable<ResponeQiFu> observable = RetroFactory.getInstance().QiFu();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeQiFu>(this,null) {
 
@@ -82,7 +118,7 @@
             protected void onHandleSuccess(final ResponeQiFu data) {
                 // Stopping the spinner first means a null or empty-message response still ends the
                 // pull-to-refresh state.
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +131,11 @@
                                 dataBeanList = data.getResult();
                                 qiFuAdapter = new QiFuAdapter(QiFuActivity.this,dataBeanList);
                                 recy_qifu.setAdapter(qiFuAdapter);
+                                // The empty adapter still replaces old entries; the hint tells the
+                                // user the list is empty rather than still loading.
+                                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                    Toast.makeText(QiFuActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -102,7 +143,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 // On failure the spinner stops, the user sees a network message, and the error is
                 // then passed on to the base observer.
                 Toast.makeText(QiFuActivity.this,"你的网络，开小差了!",Toast.LENGTH_SHORT).show();
